The monitoring constants declare every key of the appender properties file, the status and source tag names and the accepted proxy types, but only as loose string constants. Anything that wants to check a configuration for unknown or missing keys, list the settings in documentation, or test whether a status or proxy type is valid has to repeat all the names by hand and keep them in step. I would like the constants to also provide read-only, ordered groupings of these names, including which proxy types actually get a proxy when the XML is posted.

Today the interface is a flat run of String constants. The header comment groups them loosely into three kinds: keys read from the properties file, element and attribute names for the XML, and the content type, encoding and proxy settings used when posting. That grouping exists only in prose and blank lines. Nothing in the type says which constants are file keys, which are tag values, or which strings are legal for proxy.type.

The consequence shows up wherever a caller needs the set rather than a single name. The utilities class reads proxy.type with a default of empty string and then chains equalsIgnoreCase against HTTP_PROXY, HTTPS_PROXY and SOCKS_PROXY. A validator that wanted to warn about an unknown proxy type would have to repeat all five type constants. A tool that lists every setting in the properties file would have to copy about twenty key names. If a key is ever added here, those copies silently fall behind. The cure belongs in this file, because it is the one place that already owns the names.

The nearest alternative the code suggests is an enum for the proxy types. I reject it because the type constants are plain Strings compared with equalsIgnoreCase, and the utilities class uses them that way; replacing them would break that caller. A second alternative is String arrays. Interface fields are implicitly public, static and final, but an array stored in one stays mutable, so any caller could overwrite an entry for the whole program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, keeps declaration order for documentation, and gives contains for membership. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I place each list directly after the constants it gathers, so the grouping reads as part of the declarations and each initializer only refers to names that already appear above it. APPLICATION_KEYS follows ERROR_DELAY and holds MONITOR_HOST, the four app keys, the two task keys and the two error keys. STATUS_VALUES and SOURCE_TAGS follow TAG_STATUS. STATUS_VALUES holds TAG_OK and TAG_ERROR; the example program passes TAG_ERROR as the status of a JMS source, so these two are the values a status can take. SOURCE_TAGS holds the eight source element names from TAG_FSYS through TAG_JNDI. PROXY_KEYS follows PROXY_TYPE and holds the eight proxy keys. JCIFS_KEYS follows JCIFS_HOSTNAME and holds the four jcifs property names. PROXY_TYPES and APPLIED_PROXY_TYPES come after NTLM_PROXY.

I deliberately keep the structural names out of the key lists. PROPERTIES is a resource name, not a key. HEADER and the TAG_ constants belong to the XML, not the configuration file. AUTH_DOMAIN is a system property that the proxy helper sets; it is never read from the file, so listing it as a configuration key would mislead a validator into accepting it there.

The split between PROXY_TYPES and APPLIED_PROXY_TYPES matters. The existing comment on the type constants says sendXmlMessage acts only on HTTP, HTTPS and SOCKS and sends the request without a proxy for any other value. FTP and NTLM are therefore accepted spellings that currently lead to a direct connection. A validator that knows only the full list would call proxy.type=FTP valid without hinting that no proxy is applied. With both lists, it can tell three cases apart: unknown, accepted but not applied, and applied. The javadoc on APPLIED_PROXY_TYPES restates the existing behaviour so the two descriptions cannot drift.

Case is the main edge case. The proxy type is compared case-insensitively with the constants, but List.contains uses equals. Under the new lines, PROXY_TYPES.contains("HTTP") is true while PROXY_TYPES.contains("http") is false, even though sendXmlMessage would treat "http" exactly like "HTTP". I do not want to hide that behind a custom collection, so the javadoc on PROXY_TYPES states that the entries are upper case and compared exactly, and that a configured value should be upper-cased before the lookup. A second example: a value of "ftp" upper-cases to "FTP", which PROXY_TYPES contains and APPLIED_PROXY_TYPES does not. That matches today's behaviour, where "ftp" matches none of the three equalsIgnoreCase branches and goes out without a proxy.

Nothing that callers use today changes. Every existing constant keeps its name and value, so the getProperty lookups, the equalsIgnoreCase chain and the content type concatenation all compile and behave as before. Because the existing constants are compile-time constants, they stay inlined at their use sites. The new fields are not compile-time constants, so their values are created when the interface initializes, the first time one of them is read. One compatibility point probably still needs checking: any class that implements this interface to inherit the names now also inherits the seven new fields. That breaks only if such a class also inherits a field with one of the same names from somewhere else, which seems unlikely given the prefixes.

The header comment currently describes only keys, element names and transport settings. I extend it with a sentence saying that read-only lists group the keys, the tag values and the accepted proxy types, so the file's own summary stays true. The comment above the proxy type constants is still accurate as it stands, so I leave it.

A test should pin down a few things. Each list should contain exactly the expected constants in declaration order. Calling add or set on any of them should throw UnsupportedOperationException. APPLIED_PROXY_TYPES should be a subset of PROXY_TYPES. APPLICATION_KEYS, PROXY_KEYS and JCIFS_KEYS should share no entries. A guard test that reflects over the String fields and checks that every key-shaped value, meaning one that contains a dot and is neither PROPERTIES, HEADER nor AUTH_DOMAIN, appears in exactly one key list would catch a future key that someone forgets to group.

@@ -3,9 +3,15 @@
  * the monitoring XML, and the content type, encoding and proxy settings used when the XML is
  * posted. The keys are looked up through MonitoringDistProperties, which reloads the file for each
  * instance. The proxy keys choose and configure the proxy that sendXmlMessage sets around each
- * request.
+ * request. Read-only lists group the keys by the part of the file they configure, the values the
+ * status and source tags can take, and the accepted proxy types, so that callers validating or
+ * documenting a configuration do not have to repeat the names.
  */
 package lu.solronix.monitoring.dist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -38,6 +44,13 @@
   public static final String ERROR_RESTART = "error.restart";
   public static final String ERROR_DELAY = "error.delay";
 
+  /**
+   * Every application and scheduling key above, in declaration order. The list is read-only.
+   */
+  public static final List<String> APPLICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      MONITOR_HOST, APP_HEARTBEAT, APP_NAME, APP_ORIGIN, APP_SEND_ERROR,
+      TASK_DIST_DELAY, TASK_DIST_PERIOD, ERROR_RESTART, ERROR_DELAY));
+
   public static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
   public static final String TAG_APP = "APP";
   public static final String TAG_ERROR = "ER";
@@ -54,6 +67,17 @@
   public static final String TAG_OK = "OK";
   public static final String TAG_SOURCE = "source";
   public static final String TAG_STATUS = "statut";
+
+  /**
+   * The values a source status can carry. The list is read-only.
+   */
+  public static final List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      TAG_OK, TAG_ERROR));
+  /**
+   * The element names of the monitored source kinds, in declaration order. The list is read-only.
+   */
+  public static final List<String> SOURCE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      TAG_FSYS, TAG_FTP, TAG_GED, TAG_HTTP, TAG_JDBC, TAG_JMS, TAG_JMX, TAG_JNDI));
 
   public static final String DEFAULT_CONTENT_TYPE = "text/xml";
   /**
@@ -75,12 +99,25 @@
    * Compared case-insensitively with the proxy type names below.
    */
   public static final String PROXY_TYPE = "proxy.type";
+
+  /**
+   * Every proxy key above, in declaration order. The list is read-only.
+   */
+  public static final List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PROXY_REQUIRED, PROXY_HOSTNAME, PROXY_PORT, PROXY_USERNAME, PROXY_PASSWORD,
+      PROXY_CLIENT_DOMAIN, PROXY_NTLM_DOMAIN, PROXY_TYPE));
   
   /* NTLM Constants */
   public static final String JCIFS_USERNAME = "jcifs.smb.client.username";
   public static final String JCIFS_PASSWORD = "jcifs.smb.client.password";
   public static final String JCIFS_DOMAIN = "jcifs.smb.client.domain";
   public static final String JCIFS_HOSTNAME = "jcifs.netbios.hostname";
+
+  /**
+   * Every jcifs property name above, in declaration order. The list is read-only.
+   */
+  public static final List<String> JCIFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      JCIFS_USERNAME, JCIFS_PASSWORD, JCIFS_DOMAIN, JCIFS_HOSTNAME));
 
   
   /**
@@ -93,6 +130,20 @@
   public static final String FTP_PROXY = "FTP";
   public static final String NTLM_PROXY = "NTLM";
 
+  /**
+   * Every value of proxy.type above, in declaration order. Entries are upper case and the list
+   * compares them exactly, so a configured value should be upper-cased before it is looked up.
+   * The list is read-only.
+   */
+  public static final List<String> PROXY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      SOCKS_PROXY, HTTP_PROXY, HTTPS_PROXY, FTP_PROXY, NTLM_PROXY));
+  /**
+   * The proxy types sendXmlMessage sets a proxy for; the remaining entries of PROXY_TYPES are
+   * accepted values that send the request without a proxy. The list is read-only.
+   */
+  public static final List<String> APPLIED_PROXY_TYPES = Collections.unmodifiableList(
+      Arrays.asList(HTTP_PROXY, HTTPS_PROXY, SOCKS_PROXY));
+
  
   public static final String AUTH_DOMAIN = "http.auth.ntlm.domain";
 }
